The quick phrase dialog shows a list of phrases for a one-to-one chat, but tapping one does nothing, so the dialog cannot do the job it is opened for. Tapping a phrase should send exactly that phrase to the peer, and the dialog should close once the send succeeds. While a send is pending, the list should look inactive and ignore further taps, so an impatient double tap does not send twice. If the send fails, the user should get a short on-screen message and be able to choose a phrase again without reopening the dialog.

The dialog has both halves of its feature but nothing joins them. The header describes a list built over mList and a sendMessage that wraps a string and sends it to the Single conversation. The natural place to connect them is initListener, and its body is empty. A tap on a row therefore has no route from the list to the send. QuickListAdapter is built from the list alone, so it probably has no way to reach this dialog's send either.

With mList holding "a", "b" and "c", a tap on the second row today ends in an initListener that registered nothing. No message is built and the dialog stays as it was. After the change, the same tap resolves to position 1, mList.get(1) yields "b", and "b" goes to sendMessage. When the success callback arrives, the dialog closes.

The first question is where the tap should be caught. Giving the adapter a click callback would be the obvious design, but that means changing QuickListAdapter, and its contract belongs to another file. I can do the whole job from the dialog, because RecyclerView reports every row it attaches. Putting a click listener on each row at that moment needs nothing from the adapter beyond the rows it already creates.

A touch listener on the RecyclerView with a gesture detector would also work, and it would catch taps even on clickable children inside a row. I prefer a real click listener on the row view. The platform then handles the click sound, long presses and a tap that only stops a fling, and accessibility services see the row as clickable. Reproducing those details on raw touch events is more code and easier to get subtly wrong.

The cost of that choice is that a click listener set by the adapter on the row itself is replaced, and a clickable child inside the row would swallow the tap. Rows of plain text probably have neither, but the row layout and the adapter should be checked before this goes in. I clear the listener again when a row is detached, so a recycled view carries nothing over until it is attached once more.

Rows are recycled, so the listener must not remember a phrase or a position from the time it was attached. I ask the RecyclerView for the row's adapter position at the moment of the click and use that as the index into mList. This relies on the adapter showing one row per entry in list order. The comment on mList already says the adapter is constructed with that very list, and I extend the comment to record the new dependency.

The position still needs a range check. RecyclerView answers -1 when a row has no current adapter position, for instance when a tap lands between a data change and the next layout. The list is also changed in place by the request callback, so a position taken from the screen could in principle point past its end. In both cases the right response is to ignore the tap, because guessing a neighbouring phrase would send something the user did not pick.

Next comes the delay between tap and result. The send is asynchronous and the dialog stays open until onSuccess, so the rows remain tappable in between. Once taps work, two quick taps on "b" would produce two identical messages to the peer. I keep a boolean that is set just before sendMessage is called and checked first on every click. The first tap sends "b", and the second finds the flag set and returns.

A flag alone would make the list seem dead for as long as the network takes, so the same setter also lowers the list's alpha to 0.5 and restores it to 1 afterwards. Keeping both in one method means the look and the behaviour cannot drift apart. A progress view would say more, but it would need the layout to change, and dimming is enough for a wait that is normally short.

Failure needs real handling once sending is reachable. At present onFail only writes a log line under the fhxx tag. With the new flag, leaving it like that would be worse than before: the list would stay dimmed and refuse taps until the dialog was thrown away. So failure clears the pending state and shows a short toast saying the send failed and to try again. The dialog stays open with its phrases, which keeps the existing rule that only success closes it.

Success clears the state too, even though the dialog is about to go away. A Dialog instance can be shown again after it is dismissed, and a flag left at true would then greet the user with a dimmed list that ignores every tap. Routing both outcomes through one method makes it hard to forget either side. The existing log lines in the two callbacks stay where they are.

The callbacks probably arrive on the main thread, but I would rather not build on that. Changing a view's alpha and showing a toast both belong on the main thread, while dismiss tolerates being called from elsewhere. A Handler on the main looper runs the whole outcome there, whichever thread reports it. The dismissal is now posted instead of being called directly inside onSuccess, a delay nobody will perceive. I choose a Handler over posting on the RecyclerView because a detached view can hold posted work back, and the failure toast should still appear if the user closed the dialog while the send was pending.

Some behaviour I leave alone on purpose. Closing the dialog during a pending send does not cancel the message, since the request has already been handed to ChatManager. The toast text is written inline in Chinese, in line with the Chinese comments here; moving it to a string resource would involve a second file and can follow later. The comment in onSuccess claims that failure only logs, which stops being true, so it has to be reworded along with the header.

A test should load three phrases, click the second row and pin that exactly one message with the second phrase is sent. Clicking again before any callback must not send a second one. Reporting success must dismiss the dialog. Reporting failure must leave it showing, restore the alpha to 1, and let a further click send again. Scrolling a long list and tapping a recycled row is worth a case too, because that is where a remembered position would send the wrong phrase. The callbacks should also be fired from a background thread once, to confirm that the outcome is applied on the main looper.

@@ -4,16 +4,22 @@
  * then requests the phrases; the callback refills that same list and notifies the adapter.
  * sendMessage wraps a string in a TextMessageContent and sends it through ChatManager to the
  * Single conversation made from userId and line. The dialog closes only when the send succeeds.
+ * Tapping a row sends its phrase. While that send is pending the list is dimmed and further taps
+ * are ignored; a failed send shows a toast and makes the list usable again.
  */
 package cn.brimetec.chat.kit.gift;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +49,8 @@
     RecyclerView recyclerView;
     /**
      * Changed in place by the request callback, followed by notifyDataSetChanged on the adapter
-     * that was constructed with it.
+     * that was constructed with it. The adapter position of a tapped row is used as the index of
+     * its phrase in this list.
      */
     List<String> mList = new ArrayList<>();
     QuickListAdapter quickListAdapter;
@@ -58,6 +65,15 @@
      * Sent unchanged as the type query parameter, for example 2 becomes "2".
      */
     int type;
+    /**
+     * True from the tap on a phrase until its send has succeeded or failed. Taps are ignored
+     * meanwhile, so one phrase is not sent twice. Only touched on the main thread.
+     */
+    private boolean sending = false;
+    /**
+     * Brings the result of a send back to the main thread, whichever thread reports it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TruthOrDareDialog(@NonNull Context context, String userId, int line, int type) {
         super(context, R.style.tipsDialog);
@@ -88,7 +104,42 @@
     }
 
     private void initListener() {
-
+        final View.OnClickListener phraseClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhraseClick(v);
+            }
+        };
+        // The adapter creates the rows, so the listener is put on each row when the list
+        // attaches it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnClickListener(phraseClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * 点击快捷消息后发送
+     */
+    private void onPhraseClick(View row) {
+        if (sending) {
+            return;
+        }
+        // Rows are recycled, so the position is looked up at the time of the click. It is
+        // NO_POSITION (-1) while the row is not bound to a current entry.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        setSending(true);
+        sendMessage(mList.get(position));
     }
 
     /**
@@ -106,19 +157,47 @@
             @Override
             public void onSuccess(long messageUid, long timestamp) {
                 Log.e("fhxx","onSuccess");
-                // Only success closes the dialog. On failure or prepare it stays open and just
-                // writes a log line under the fhxx tag.
-                dismiss();
+                // Only success closes the dialog. On failure it stays open and accepts taps
+                // again; prepare just writes a log line under the fhxx tag.
+                finishSending(true);
             }
 
             @Override
             public void onFail(int errorCode) {
                 Log.e("fhxx","onFail");
+                finishSending(false);
             }
 
             @Override
             public void onPrepare(long messageId, long savedTime) {
                 Log.e("fhxx","onPrepare");
+            }
+        });
+    }
+
+    /**
+     * Records whether a send is pending and dims the list to match.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        recyclerView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending state, then closes the dialog if the phrase was sent or tells the user
+     * that it was not.
+     */
+    private void finishSending(final boolean sent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Also reset on success, because a dismissed dialog can be shown again.
+                setSending(false);
+                if (sent) {
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), "发送失败,请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
